The computer player consults its knowledge on every turn of every computer seat: whether it can accuse, where to walk, which suspect to name. These tests only ever feed it a handful of facts and at most one "one of these three" constraint. Nothing would catch deduction or destination choice turning slow once a long game has piled up constraints and placed cards. Add cases that drive these hot paths with a realistic, game-sized load inside a wall-clock allowance. They should also keep checking that the answers stay correct under that load.

Every check in this class runs against a tiny amount of knowledge. The first test records three own cards and fifteen shown cards with no constraint at all. The constraint test records exactly one constraint for p1 and prunes it with one or two facts. The destination test puts at most three rooms in the cost map, and the suggestion test calls chooseSuspect eleven times. Those sizes are fine for pinning down meaning, but none of them exercises the situations in which the AI actually runs hot.

In a real game the bystander role means an AiKnowledge keeps collecting constraints turn after turn, one per suggestion it watches being refuted. Every new fact (recordSomeoneHolds, recordNobodyHolds, recordOwnHand) probably has to be propagated through all of them. The AI then asks readyToAccuse, chooseDestination and chooseSuspect on each of its turns. If that propagation or those lookups grow badly with the number of stored constraints, for example by rescanning every constraint for every candidate until nothing changes, the game slows exactly when it is most interesting. No test here would notice.

I cannot touch AiKnowledge or AiPlayer from a test class. The useful thing is a guard that makes any later speed-up of those classes safe and any regression visible. Each guard should drive a hot path with a game-sized workload inside a generous time allowance, and still assert the correct answers at the end so that a faster but wrong implementation fails too.

For the allowance I use JUnit Jupiter's assertTimeout with a java.time.Duration. Both come from libraries the class already depends on, so the only new things are two imports. I prefer assertTimeout over assertTimeoutPreemptively. The work is pure in-memory logic, and running it on the test thread avoids any surprise with thread-bound state while still failing the test after the work finishes if the allowance was exceeded. One shared constant of two seconds, with a comment saying why it exists, keeps the three new cases consistent.

The first new case reuses the deal from the opening test. Rose holds ROSE, CORDE and HALL, the envelope is OLIVE, REVOLVER and SALON, and the rest alternates between p1 and p2. Before placing any card, it records a constraint on p1 for every suspect, weapon and room triple in which p1 really holds at least one card. That is the most a bystander could ever collect about p1, and every constraint is truthful, so a sound deduction can never be pushed into a contradiction. After that, all fifteen holdings are recorded one by one, with readyToAccuse asked after each, the way a turn loop would ask.

Take the triple ROSE, CORDE and some room p1 holds. Two of its cards are Rose's own, so the constraint collapses at once and names the room as p1's, the same mechanism the existing constraint test shows with VIOLET. Now take OLIVE, CORDE and a p1 card. CORDE is pruned, but OLIVE never gets a holder, so the constraint stays open with two candidates until p1's card is recorded directly. Both kinds occur many times in the loop, so the pruning and the resolving paths each run under load. At the end I assert readyToAccuse is true and that getSolutionCard gives OLIVE, REVOLVER and SALON, exactly as in the opening test.

I deliberately do not assert readyToAccuse false during that loop. The opening test does so for the constraint-free run, but here the constraints may legitimately let the AI conclude before the fifteenth record. Pinning the exact moment would tie the test to how aggressive the deduction is rather than to whether it is correct and quick.

Building the deck appears three times now, so I lift it into a small fullDeck helper that returns a fresh mutable list of suspects, weapons and rooms in declaration order. The opening test's four construction lines become one call. Its removeAll and the comment about 21 cards stay as they are, so its behaviour and its checks are unchanged. The helper has to return a new list each time because every caller removes cards from it.

The second new case targets chooseDestination with every room in reach, which is what a high roll near the middle of the board produces. Rose holds SALON and HALL as in the existing destination test. Costs are assigned in declaration order, starting at the number of rooms and falling by one, so no two rooms share a cost and no tie is left to the Random. While filling the map I track the last unknown room seen, which is therefore the cheapest unknown one, and the unknown room before it, which comes next.

I then call chooseDestination ten thousand times plainly and ten thousand times with the cheapest room passed as the trailing current-room argument. The plain call must return the cheapest unknown room and the excluded call the runner-up, matching the rule the existing test states for CUISINE and BUREAU. If SALON or HALL happen to be last in the enum, they are cheaper still but known, so the test also confirms the known rooms keep being passed over when they are the cheapest in reach.

The third case covers the end state, when every other card is placed and only the solution is unknown. This is when the AI calls readyToAccuse and chooseSuspect most often relative to what it learns. After dealing the fifteen cards as in the opening test, a loop of ten thousand iterations asserts readyToAccuse stays true, chooseSuspect keeps naming OLIVE, the one unknown suspect as in the existing suggestion test, and shouldUseSecretPassage from HALL stays false, since HALL has no passage. The repeated queries must not change the knowledge, so any caching or lazy recomputation added later has to remain stable across calls.

All the captured locals (the knowledge, the Reachable, the hand list, the Random and the two expected rooms) are effectively final, which the lambdas need. For the destination case that means copying the two tracked rooms into fresh locals after the loop that reassigns them. The Random seeds differ from the existing ones only to keep the cases independent. None of the new checks depends on the drawn values, because each call has a single correct answer.

What these cases pin down is correctness at scale plus an upper bound on time. Nothing existing is loosened: the opening test keeps its false-until-the-fifteenth checks and its solution cards, and the other tests are untouched. The two-second allowance is far above what the work should cost, so the guard catches a blow-up in how propagation or lookup scales rather than flagging normal variation between machines.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyvarex.model.Card;
@@ -20,6 +21,7 @@
 import cyvarex.model.Suspect;
 import cyvarex.model.Weapon;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,14 +40,26 @@
      */
     private final List<Player> players = Arrays.asList(me, p1, p2);
 
+    /**
+     * Wall-clock allowance for the loops below. The AI consults its knowledge on every turn of
+     * every computer seat, so these checks must stay far inside it even when many facts pile up.
+     */
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(2);
+
+    /** A fresh list of every card: the suspects, then the weapons, then the rooms. */
+    private static List<Card> fullDeck() {
+        List<Card> deck = new ArrayList<>();
+        deck.addAll(Arrays.asList(Suspect.values()));
+        deck.addAll(Arrays.asList(Weapon.values()));
+        deck.addAll(Arrays.asList(RoomName.values()));
+        return deck;
+    }
+
     @Test
     void knowledgeReachesTheSolutionFromShownCardsAndOnlyThenAccuses() {
         AiKnowledge k = new AiKnowledge();
         k.recordOwnHand(me, Arrays.<Card>asList(Suspect.ROSE, Weapon.CORDE, RoomName.HALL), players);
-        List<Card> rest = new ArrayList<>();
-        rest.addAll(Arrays.asList(Suspect.values()));
-        rest.addAll(Arrays.asList(Weapon.values()));
-        rest.addAll(Arrays.asList(RoomName.values()));
+        List<Card> rest = fullDeck();
         // The deck holds 21 cards. Taking away the three in hand and the three meant for the
         // envelope leaves 15, and those are handed out to p1 and p2 in turn.
         rest.removeAll(Arrays.asList(Suspect.ROSE, Weapon.CORDE, RoomName.HALL,
@@ -59,6 +73,42 @@
         assertTrue(AiPlayer.readyToAccuse(k));
         // With every other card placed, each type has exactly one card left that nobody holds, and
         // getSolutionCard reports it.
+        assertEquals(Suspect.OLIVE, k.getSolutionCard(CardType.SUSPECT));
+        assertEquals(Weapon.REVOLVER, k.getSolutionCard(CardType.WEAPON));
+        assertEquals(RoomName.SALON, k.getSolutionCard(CardType.ROOM));
+    }
+
+    @Test
+    void deductionStaysQuickUnderAFullGameOfConstraints() {
+        AiKnowledge k = new AiKnowledge();
+        k.recordOwnHand(me, Arrays.<Card>asList(Suspect.ROSE, Weapon.CORDE, RoomName.HALL), players);
+        List<Card> rest = fullDeck();
+        rest.removeAll(Arrays.asList(Suspect.ROSE, Weapon.CORDE, RoomName.HALL,
+                Suspect.OLIVE, Weapon.REVOLVER, RoomName.SALON));
+        // The same deal as above: p1 takes the even positions of what remains, p2 the odd ones.
+        List<Card> p1Hand = new ArrayList<>();
+        for (int i = 0; i < rest.size(); i += 2) {
+            p1Hand.add(rest.get(i));
+        }
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            // Every suggestion p1 could truthfully refute becomes a constraint, the most a
+            // bystander could collect about p1 over a long game.
+            for (Suspect s : Suspect.values()) {
+                for (Weapon w : Weapon.values()) {
+                    for (RoomName r : RoomName.values()) {
+                        if (p1Hand.contains(s) || p1Hand.contains(w) || p1Hand.contains(r)) {
+                            k.recordConstraint(p1, Arrays.<Card>asList(s, w, r));
+                        }
+                    }
+                }
+            }
+            // Each new fact is pushed through all of them, and the turn loop asks after each one.
+            for (int i = 0; i < rest.size(); i++) {
+                k.recordSomeoneHolds(i % 2 == 0 ? p1 : p2, rest.get(i));
+                AiPlayer.readyToAccuse(k);
+            }
+        });
+        assertTrue(AiPlayer.readyToAccuse(k));
         assertEquals(Suspect.OLIVE, k.getSolutionCard(CardType.SUSPECT));
         assertEquals(Weapon.REVOLVER, k.getSolutionCard(CardType.WEAPON));
         assertEquals(RoomName.SALON, k.getSolutionCard(CardType.ROOM));
@@ -135,6 +185,34 @@
     }
 
     @Test
+    void destinationStaysCheapestAcrossManyCallsWithEveryRoomInReach() {
+        AiKnowledge k = new AiKnowledge();
+        k.recordOwnHand(me, Arrays.<Card>asList(RoomName.SALON, RoomName.HALL), players);
+        MovementCalculator.Reachable r = new MovementCalculator.Reachable();
+        // Costs fall along the declaration order, so the last unknown room is the cheapest and the
+        // unknown room before it comes next. No two rooms share a cost, so no tie needs breaking.
+        RoomName cheapest = null;
+        RoomName next = null;
+        int cost = RoomName.values().length;
+        for (RoomName room : RoomName.values()) {
+            r.roomCost.put(room, cost--);
+            if (room != RoomName.SALON && room != RoomName.HALL) {
+                next = cheapest;
+                cheapest = room;
+            }
+        }
+        RoomName best = cheapest;
+        RoomName second = next;
+        Random random = new Random(7);
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < 10000; i++) {
+                assertEquals(best, AiPlayer.chooseDestination(null, r, k, random).room);
+                assertEquals(second, AiPlayer.chooseDestination(null, r, k, random, best).room);
+            }
+        });
+    }
+
+    @Test
     void aPassageIsWorthTakingFromAKnownRoomTowardsAnUnknownOne() {
         AiKnowledge k = new AiKnowledge();
         // CUISINE is the only room Rose knows.
@@ -168,4 +246,25 @@
         // With VIOLET now placed, OLIVE is the only unknown suspect left and is the one named.
         assertEquals(Suspect.OLIVE, AiPlayer.chooseSuspect(k, random));
     }
+
+    @Test
+    void endgameQueriesStayQuickAndStableOnceEveryOtherCardIsPlaced() {
+        AiKnowledge k = new AiKnowledge();
+        k.recordOwnHand(me, Arrays.<Card>asList(Suspect.ROSE, Weapon.CORDE, RoomName.HALL), players);
+        List<Card> rest = fullDeck();
+        rest.removeAll(Arrays.asList(Suspect.ROSE, Weapon.CORDE, RoomName.HALL,
+                Suspect.OLIVE, Weapon.REVOLVER, RoomName.SALON));
+        for (int i = 0; i < rest.size(); i++) {
+            k.recordSomeoneHolds(i % 2 == 0 ? p1 : p2, rest.get(i));
+        }
+        Random random = new Random(5);
+        // Repeated questions must neither slow down nor change the answer.
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            for (int i = 0; i < 10000; i++) {
+                assertTrue(AiPlayer.readyToAccuse(k));
+                assertEquals(Suspect.OLIVE, AiPlayer.chooseSuspect(k, random));
+                assertFalse(AiPlayer.shouldUseSecretPassage(RoomName.HALL, k));
+            }
+        });
+    }
 }
